A date row can be editable or disabled, but there is no proper way to show a value for reading only. Disabling greys the row out, stops the user selecting and copying the date, and leaves the edit and delete buttons in whatever state they had, so delete can still clear a value that is meant to be fixed. Callers should be able to switch a row to read-only and back, and query that state. While read-only, the text stays selectable and neither button shows, whatever order the other settings arrive in. Rows are editable by default, as today.

The row has two settings that affect what the user can do to the value through the buttons: the required state and the editor factory. With a factory present the edit button shows, and with a factory and an optional value the delete button shows as well. Nothing in those conditions says whether the value may be changed at all. A caller that wants to present a stored date without letting anyone alter it has only setEnabled to reach for, and that method passes its flag to the label, marker, field and format label while the two buttons keep their own state.

So disabling does both too much and too little. A disabled Swing text field does not let the user select and copy its text, which is a loss when the date is there to be read. At the same time a visible delete button stays live next to the greyed field. Swing already makes the right distinction: a text field with editable set to false still takes focus and allows selection and copying, but refuses typing. That is the behaviour I want for the field, with the buttons hidden to match.

I considered making setEnabled also switch the buttons off. That would repair only half of the need, because the text would still not be selectable, and it would change what existing code gets: ResRefDate4cruiseNodeComponent calls setEnabled on its row. A separate state that starts out false leaves such callers alone. I name the pair setReadOnly and getReadOnly, after the existing setRequired and getRequired.

A caller could hide the buttons itself, but that would not last. Both setRequired and setEditorFactory compute button visibility again on every call, so a later call to either would bring a button back. The read-only state therefore has to be part of the conditions themselves. I put the shared half, a factory being present and the row not being read-only, into one small private method, and both setters ask it. In setRequired I keep touching only the delete button, as now, so that method gains no new effect on the edit button.

Take a row with a non-null factory and an optional value. Today setRequired(false) evaluates to true for the delete button, and setEditorFactory shows the edit button too. With the row read-only, the shared condition is false, so both buttons are hidden, and calling setRequired(false) or passing the factory again still gives false. After setReadOnly(false) the same row shows both buttons again. If the value is required instead, leaving read-only brings back only the edit button. With no factory, neither button shows in either state, exactly as today.

The background needs some care. The usual look and feels give a non-editable text field a different background, but only while its current color is one they supplied themselves. The error color is a plain Color, so a row marked as wrong would not adapt. I therefore call hideErrorColor before changing the editable flag, and afterwards store the field's new background as the one hideErrorColor restores. Otherwise the next call to hideErrorColor would paint a read-only field with the editable color. The consequence a caller can notice is that switching the state in either direction clears an error mark, which seems reasonable since the mark asks for a correction.

To refresh the buttons, setReadOnly hands the current factory back to setEditorFactory, which recomputes both and ends with validate, so the row width follows without repeating those lines. The required marker stays as setRequired left it, because read-only says nothing about whether a value is mandatory. Setting the value from code is not restricted either; the state concerns the user. The class comment and the comment on the stored background both need to mention the new setter.

A test should pin down that a new row reports false and has an editable text field, that read-only hides both buttons and makes the field non-editable but still enabled, and that neither setRequired(false) nor a new factory brings a button back meanwhile. It should also check that leaving read-only restores the buttons according to the required state, and that showErrorColor followed by setReadOnly(true) leaves no error color behind. The exact background depends on the look and feel, so I would compare it before and after hideErrorColor and not against a fixed value.

@@ -3,9 +3,9 @@
  * required marker, a date text field built with the pattern "dd/MM/yyyy HH:mm:ss", optional edit
  * and delete buttons and a format hint, all placed by hand with fixed pixel sizes. One
  * RefDate4cruise instance is kept: set(Node) fills it from XML, and getRefDate4cruise refills it
- * from the typed text, so reads and writes pass through the same object. setRequired and
- * setEditorFactory together decide which buttons show, and each ends with validate so the row
- * width follows.
+ * from the typed text, so reads and writes pass through the same object. setRequired,
+ * setEditorFactory and setReadOnly together decide which buttons show, and each ends with validate
+ * so the row width follows.
  */
 package sylafen.xml.components;
 
@@ -43,9 +43,10 @@
     private boolean                    refDate4cruiseRequired               = true;
     /**
      * Captured from the placeholder text field before the constructor swaps it for the date field;
-     * hideErrorColor restores this color on the date field.
+     * setReadOnly captures it again, and hideErrorColor restores this color on the date field.
      */
     private Color                      refDate4cruiseBackground             = null;
+    private boolean                    refDate4cruiseReadOnly               = false;
     private XmlComponentEditorFactory  refDate4cruiseEditorFactory          = null;
     private JButton                    refDate4cruiseButton                 = null;
     private JButton                    refDate4cruiseDelete                 = null;
@@ -192,11 +193,11 @@
 
     /** set required state */
     public void setRequired(boolean required) {
-	// The delete button depends on both this flag and the factory, so its visibility is recomputed
-	// here just as in setEditorFactory.
+	// The delete button depends on this flag, the factory and the read-only state, so its
+	// visibility is recomputed here just as in setEditorFactory.
 	refDate4cruiseRequired = required;
 	refDate4cruiseFlag.setVisible(required);
-	refDate4cruiseDelete.setVisible(!required && refDate4cruiseEditorFactory != null);
+	refDate4cruiseDelete.setVisible(!required && isEditorAvailable());
 	validate();
     }
     
@@ -297,6 +298,28 @@
 	refDate4cruiseFormat.setToolTipText(Language.getInstance().getFormat("refDate4cruise"));
     }
     
+    /** set read-only state: the user can select and copy the text but not change the value */
+    public void setReadOnly(boolean readOnly) {
+	refDate4cruiseReadOnly = readOnly;
+	// The error color would keep the look and feel from adapting the background, so it is removed
+	// first; the adapted color is then the one hideErrorColor restores.
+	hideErrorColor();
+	getTextField().setEditable(!readOnly);
+	refDate4cruiseBackground = getTextField().getBackground();
+	// Setting the same factory again recomputes both buttons and the row width.
+	setEditorFactory(refDate4cruiseEditorFactory);
+    }
+
+    /** get read-only state */
+    public boolean getReadOnly() {
+	return refDate4cruiseReadOnly;
+    }
+
+    // true when the buttons may offer to change the value
+    private boolean isEditorAvailable() {
+	return refDate4cruiseEditorFactory != null && !refDate4cruiseReadOnly;
+    }
+
     /** enable/disable fields */
     public void setEnabled(boolean enabled) {
 	// Label, flag, field and format label receive the flag, then the component itself; the two
@@ -332,16 +355,11 @@
 
 
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
-	// The edit button shows exactly when a factory is present; the delete button also needs the
-	// value to be optional.
+	// The edit button shows exactly when a factory is present and the row is not read-only; the
+	// delete button also needs the value to be optional.
 	refDate4cruiseEditorFactory = xmlComponentEditorFactory;
-	if (xmlComponentEditorFactory != null) {
-	    refDate4cruiseButton.setVisible(true);
-	}
-	else {
-	    refDate4cruiseButton.setVisible(false);
-	}
-	refDate4cruiseDelete.setVisible(!refDate4cruiseRequired && refDate4cruiseEditorFactory != null);
+	refDate4cruiseButton.setVisible(isEditorAvailable());
+	refDate4cruiseDelete.setVisible(!refDate4cruiseRequired && isEditorAvailable());
 	validate();
     }
 
